The lunch list shows how many of each food the user has picked, but only on the food rows themselves. The group header rows show just the group name. Once a group is collapsed, or scrolled far away, nothing tells the user whether they have already picked anything from it. Each header should show the total count picked from its group, for example "Rice (3)". It should show the plain name when nothing from that group is picked. The header must update as soon as a pick is added or removed, not only after the list is rebuilt.

Today the header branch of onBindViewHolder takes the FoodGroup at the row's groupPosition and sets titleText to groupName.name. Nothing else goes into the title. The per-food counts come from selectedFoods: the food row finds its bean with indexOf, which matches by equals, and shows getNum() of the matching entry. All the information a group total needs is already in the adapter. The header just never looks at it.

The total for a group is the sum of getNum() over every food in that group that has an entry in selectedFoods. I want the header to match the food rows exactly, so I use the same lookup the food branch uses. That means indexOf on selectedFoods and then getNum() on the entry found there, not on the bean held in groups. A food that is not among the picks adds nothing, just as its row shows 0. I put this in a small private helper that walks group.foods. I iterate it as Objects, because the food branch casts each element to FoodsBean.FoodBean and the declared element type is probably not the bean itself.

Rendering alone is not enough. A header is only rebound when RecyclerView decides to rebind it. Clicking add or remove probably refreshes only the food row, so the header would keep a stale total. keep is the point every pick change goes through: it saves the pick under key 2 and recomputes the calorie total from the whole list. So keep is the right place to also refresh the affected header. After saving and reporting calories, it finds each group whose foods contain the pick. Then it scans adapter positions for the header row of that group, meaning item view type 0 with a matching groupPosition, and calls notifyItemChanged on it.

I considered calling notifyDataSetChanged from keep instead. It is simpler, but it rebinds every row on every tap, which throws away row animations and does far more work than one header. Refreshing just the header, through getItemCount, getItemViewType and positions, which the bind code already relies on, keeps the change narrow.

One edge case is a food that appears in more than one group. The outer loop over groups does not stop at the first match, so every group holding the pick gets its header refreshed. The inner loop stops after the first header it finds for a group, since a group has one header. Another edge case is a group whose header is not currently part of the flattened positions. In that case the scan finds nothing and nothing is notified, which is harmless because the header will be bound fresh when it appears.

If selectedFoods keeps entries whose count has dropped to 0, they add 0 to the sum. The header then correctly falls back to the bare name, because the suffix is only added when the total is greater than 0. Food rows are untouched, and so are picks, the saved key and the calorie callback.

Take a group named "Rice" holding foods A and B, with selectedFoods containing A with num 2 and B with num 1. Today its header reads "Rice". With the change it reads "Rice (3)". If the user then removes one B and keep runs, the Rice header is notified and rebinds as "Rice (2)". A group with no picks at all reads "Soup" both before and after the change.

A test should pin down several things. A header shows the bare name when nothing from its group is picked, and the name plus the summed count otherwise. The sum uses the counts from selectedFoods rather than from the group's beans. After keep, the header position of every group containing the pick receives a change notification, and other headers do not. I also need to update the file's opening comment so that it describes the header count and the refresh done in keep.

@@ -3,7 +3,9 @@
  * food the user has picked. The adapter itself is passed as the FoodPicker to each row's add and
  * remove listeners. selectedFoods holds the picks. picks returns that same list, and keep saves
  * one pick to DataStore and sends a fresh calorie total to LunchActivity. onBindViewHolder reads
- * selectedFoods on every bind, so a row's count reflects the list as of its latest bind.
+ * selectedFoods on every bind, so a row's count reflects the list as of its latest bind. Each header
+ * row shows the group name followed by the summed count picked from that group, or the bare name
+ * when nothing from it is picked, and keep rebinds the header of every group that holds the pick.
  */
 package lorritia.ui.lunch;
 
@@ -58,6 +60,8 @@
         // The total is recomputed from the whole of selectedFoods, not from pick alone, so it
         // reflects whatever the list holds when keep is called.
         activityCallback.showTotalCalories(ListUtils.totalCalories(selectedFoods) + "");
+        // Headers show their group's picked count, so the header of the pick's group is rebound.
+        refreshHeadersOf(pick);
     }
 
     @Override
@@ -75,7 +79,13 @@
             TypeViewHolder groupHolder = (TypeViewHolder) holder;
             int groupPos = ((PositionInfo) positions.get(position)).groupPosition;
             FoodGroup groupName = groups.get(groupPos);
-            groupHolder.titleText.setText(groupName.name);
+            int picked = pickedCount(groupName);
+            if (picked > 0) {
+                groupHolder.titleText.setText(groupName.name + " (" + picked + ")");
+            } else {
+                // A group with nothing picked shows just its name.
+                groupHolder.titleText.setText(groupName.name);
+            }
         } else {
             FoodViewHolder childHolder = (FoodViewHolder) holder;
             int groupPos = ((PositionInfo) positions.get(position)).groupPosition;
@@ -130,4 +140,32 @@
         }
         return holder;
     }
+
+    private int pickedCount(FoodGroup group) {
+        // The same equals lookup as the food rows, so the header total matches the row counts.
+        int count = 0;
+        for (Object food : group.foods) {
+            int selectedIndex = selectedFoods.indexOf(food);
+            if (selectedIndex >= 0) {
+                count += selectedFoods.get(selectedIndex).getNum();
+            }
+        }
+        return count;
+    }
+
+    private void refreshHeadersOf(FoodsBean.FoodBean pick) {
+        // A food may sit in more than one group, so every group holding it is checked.
+        for (int groupPos = 0; groupPos < groups.size(); groupPos++) {
+            if (!groups.get(groupPos).foods.contains(pick)) {
+                continue;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == 0
+                        && ((PositionInfo) positions.get(position)).groupPosition == groupPos) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
 }
